A synchronous start judges its outcome by looking at the server every 50 ms, and that makes the answer late and sometimes wrong. A port bound during the last interval is reported as a timeout, a wait under 50 ms never looks at all, and an interrupt in the first 10 ms is reported as an exited server. Make the synchronous start answer as soon as the port is bound or the server thread finishes, honour the requested wait to the millisecond, and survive interrupts while keeping the caller's interrupt status. Result codes keep their meaning.

The wait behind a synchronous start is a polling loop. It first joins the server thread for 10 ms, then works out a number of 50 ms steps from the timeout, and on each step checks whether the thread is alive and whether a port has been recorded. Only the end of the thread cuts a join short; nothing tells the waiting thread that a port has been recorded. It finds out about a port only when it next looks, so the accuracy of the answer depends on where the event falls between two looks.

The worst consequence sits at the end of the loop. The checks come at the top of a pass and the join at the bottom, so after the last join the counter reaches its limit and the method returns without looking again. Take a timeout of 100 with the port reported 80 ms after launch. The count is 2, the checks happen at about 10 ms and 60 ms, the second join ends at about 110 ms, and the result is RESULT_TIMEOUT even though the port has been bound for some 30 ms.

Short timeouts are a more extreme form of the same fault. With a timeout of 40 the integer division gives a count of 0, so the loop body never runs and the method returns RESULT_TIMEOUT after the initial 10 ms, even if the port arrived at 5 ms. The division also drops any remainder, and the initial join is added on top, so the real wait is rarely the one requested. A timeout of 3000 means up to roughly 3010 ms, and one of 2980 means roughly 2960 ms.

Interrupts are treated in two contradictory ways. During the first join an interrupt returns RESULT_EXITED, although the server thread is probably alive and still starting. During any later join it is swallowed and uses up that step, which shortens the total wait. In both cases the interrupt status is consumed and the calling code never learns about it. The service takes the returned value as its error code for the start, so claiming an exit that did not happen is misleading.

Both facts the loop looks for have an exact moment at which they become true. The port is stored in onBindPortCreated, and the thread finishes when run returns. If each of those places announces its event on a shared monitor, the waiting thread can sleep until something happens and then decide. That removes the step size altogether, and the end-of-loop gap and the short-timeout gap go with it.

Shrinking the step to, say, 5 ms is the obvious smaller change, but it only narrows the gap, costs more wakeups, and still leaves the last join without a check after it. Adding one final check after the loop repairs the 100 ms example but keeps the delay and the rounding. A CountDownLatch would need resetting or replacing for each start, and the bind callback is static while the server is an instance, so it would have to find the right latch. A plain monitor with conditions that are checked again after each wakeup is simpler.

The monitor has to be static, because the recorded port is static and shared across instances and the callback that stores it has no instance in hand. The fact that a thread has finished belongs to one server, so that flag is an instance field guarded by the same monitor. Sharing the monitor means one instance can wake another's waiter for nothing, and this is harmless because every wakeup goes back through the same checks.

I keep the order of those checks. The finished flag is examined before the port, so a server that binds and then stops before the waiter gets to look still counts as RESULT_EXITED, as it does now. Only when neither is true does the remaining time matter. Because the remaining time is calculated after the checks, the pass that discovers the time is up has already looked at both facts once more, which is exactly what the present loop fails to do.

For the 100 ms example, the waiter now goes to sleep for about 100 ms, is woken when the port arrives at about 80 ms, finds it positive and returns RESULT_OK straight away. With a timeout of 40 and a port at 5 ms it returns RESULT_OK at about 5 ms. If nothing happens within those 40 ms, it returns RESULT_TIMEOUT after about 40 ms instead of 10. A timeout of 0 checks once and returns without sleeping.

That last case needs care, because Object.wait with an argument of 0 sleeps indefinitely. The remaining time is therefore tested for zero or less before waiting, which also covers negative timeouts. I measure elapsed time with System.nanoTime, so a change of the wall clock cannot stretch or cut the wait, and I subtract elapsed milliseconds from the timeout rather than building a deadline. The present cast to int goes away too, so a very large long no longer wraps into a nonsense step count.

The finish has to be announced on every way out of run. The body has a branch for settings that come back null, and an unchecked exception from building them would leave by another route. I move the existing body as it stands into a private method and let run call it inside try and finally. The announcement comes last, so whatever the body does about its exit is done before the waiter is told, which is the order that watching isAlive gives today. The thread may still count as alive for a moment after the waiter returns, and I accept that.

In the bind callback I signal before the call to service.onStartCompleted and release the monitor first. Holding it across a call into the service could deadlock if the service takes its own lock while starting, and signalling only afterwards could turn a good start into a timeout. The port is already stored before that call today, so the order does not change. The waiter does react sooner, however, so its return may overlap the completion call more often. Whether the service tolerates this comfortably still has to be checked.

For interrupts I pick one rule for the whole wait. An interrupt does not end it, does not shorten it, and is put back on the calling thread just before returning. Callers may notice two things. An interrupt during the first moments no longer produces RESULT_EXITED, and the status is still set afterwards. Ending the wait early would need a new result code or a false one, and neither helps the service. The restore has to go through Thread.currentThread, since a bare interrupt call here would hit the server thread instead.

Tests should replace the native loop with a controllable one and pin five cases: a port reported late in the window gives RESULT_OK, a port within a 40 ms wait gives RESULT_OK, a body that returns at once gives RESULT_EXITED well before the timeout, silence gives RESULT_TIMEOUT no earlier than requested, and a caller interrupted beforehand still gets RESULT_OK with its interrupt status set. A bind followed by an exit before the waiter looks should stay RESULT_EXITED. The descriptions of the synchronous start also have to change, since they speak of polling and of the first wait being interrupted.

@@ -3,7 +3,7 @@
  * and initialize it, while an instance runs the native server loop on its own thread. The native
  * side reports events through the static onCallback dispatcher, which records the bound port,
  * request count and abnormal flag, and passes crashes, logs and trust checks to the shared
- * ProxyService. startSync starts the thread and polls until a port is reported, the thread dies or
+ * ProxyService. startSync starts the thread and waits until a port is reported, the thread dies or
  * time runs out, while startAsync does not wait. Settings from RuleConfigBuilder are serialized to
  * bytes for the native start, update and network-change calls. After the native side signals an
  * abnormal state, the static flag makes later init, start and control calls return early.
@@ -61,6 +61,15 @@
      * is shared across instances.
      */
     private static final AtomicInteger port = new AtomicInteger(-1);
+    /**
+     * Notified when a port is stored and when a server thread finishes, which are the two events
+     * waitForStart waits for. It is static because the native bind callback is static.
+     */
+    private static final Object startLock = new Object();
+    /**
+     * True once this instance's run has finished; guarded by startLock.
+     */
+    private boolean exited = false;
     /**
      * Set only after loadLibrary succeeds, including the ABI read; while false, shutdown,
      * beginHijackDetection and setDebugLog do nothing.
@@ -218,7 +227,11 @@
     private static int onBindPortCreated(int port) {
         Logger.info(TAG, "[onCallback] on_bind_port_create: %d", port);
         if (port != WSPXServer.port.get()) {
-            WSPXServer.port.set(port);
+            // Released before the service is called, so the service never runs under this lock.
+            synchronized (startLock) {
+                WSPXServer.port.set(port);
+                startLock.notifyAll();
+            }
             service.onStartCompleted();
         }
         return 0;
@@ -382,6 +395,18 @@
      */
     @Override
     public void run() {
+        try {
+            runServer();
+        } finally {
+            // Reached on every way out, and only after runServer has done all its exit work.
+            synchronized (startLock) {
+                exited = true;
+                startLock.notifyAll();
+            }
+        }
+    }
+
+    private void runServer() {
         Logger.debug("WSPXServer run");
         byte[] buf = mc.buildPbc();
         if (buf == null) {
@@ -403,8 +428,9 @@
 
     /**
      * Returns STATE_ERROR when abnormal, or the current state if already launched. Otherwise it
-     * returns RESULT_OK once a port is bound, RESULT_EXITED if the thread dies or the first wait
-     * is interrupted, or RESULT_TIMEOUT.
+     * returns RESULT_OK once a port is bound, RESULT_EXITED if the thread has finished, or
+     * RESULT_TIMEOUT when wait ms pass without either. An interrupt does not end the wait; the
+     * caller's interrupt status is set again before this returns.
      */
     public final int startSync(RuleConfigBuilder mc, long wait) {
         if (ndkFlag) {
@@ -444,38 +470,39 @@
     // timeout: ms
     @SuppressWarnings("SameParameterValue")
     private int waitForStart(long timeout) {
-        try {
-            // Gives the new thread a 10 ms head start; an interrupt here ends the wait as exited.
-            join(10);
-        } catch (InterruptedException e) {
-            Logger.error(TAG, "WSPX thread exit", e);
-            return RESULT_EXITED;
-        }
-        Integer rv = RESULT_TIMEOUT;
-        final long step = 50;
-        // Number of 50 ms polls. Example: timeout 3000 gives 60 polls, about 3 s plus the first 10
-        // ms; a timeout under 50 gives 0 polls and returns RESULT_TIMEOUT without checking
-        // anything.
-        int count = (int) timeout / (int) step;
-        int i = 0;
-        while (i < count) {
-            // Checked before the port, so a thread that bound and then exited reports
-            // RESULT_EXITED.
-            if (!isAlive()) {
-                rv = RESULT_EXITED;
-                break;
-            }
-            if (port.get() > 0) {
-                rv = RESULT_OK;
-                break;
-            }
-            try {
-                // join returns early if the thread ends. An interrupt is ignored and still uses up
-                // that poll.
-                join(step);
-            } catch (InterruptedException ignored) {
-            }
-            ++i;
+        final long begin = System.nanoTime();
+        boolean interrupted = false;
+        int rv;
+        synchronized (startLock) {
+            while (true) {
+                // Checked before the port, so a thread that bound and then exited reports
+                // RESULT_EXITED.
+                if (exited) {
+                    rv = RESULT_EXITED;
+                    break;
+                }
+                if (port.get() > 0) {
+                    rv = RESULT_OK;
+                    break;
+                }
+                // Computed after the checks, so both facts are looked at once more when time is up.
+                long left = timeout - (System.nanoTime() - begin) / 1000000L;
+                // wait(0) would block forever, so it must never be reached with nothing left.
+                if (left <= 0) {
+                    rv = RESULT_TIMEOUT;
+                    break;
+                }
+                try {
+                    startLock.wait(left);
+                } catch (InterruptedException e) {
+                    // Remembered for the caller; the remaining time is still waited out.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            // The calling thread, not this server thread.
+            Thread.currentThread().interrupt();
         }
         return rv;
     }
